After destroyCamera, the client getters return null, but the setting getters (video size, image size, date stamp, exposure compensation, capture delay, slow motion, video file length, time-lapse interval and duration) still return the objects from the closed session. Those objects are bound to a property client that no longer belongs to any open session. The class promises that its getters return null again after destroyCamera, and the settings break that promise.

The same happens when either video-size reset runs with no property client: it builds a fresh VideoSize on nothing. Settings should vanish with the session and come back only through initCamera.

The header comment of MyCamera says the rest of the app reaches the camera through the getters. It also says those getters return null until initCamera succeeds and again after destroyCamera. For the six client getters this holds. destroyCamera stops the preview and video playback streams and then assigns null to previewStreamClient, playbackClient, videoPlaybackClient, controlClient, propertyClient and infoClient before closing the session.

The nine setting fields are a different story. videoSize, imageSize, dateStamp, exposureCompensation, captureDelay, slowMotion, videoFileLength, timeLapseInterval and timeLapseDuration are built in initCamera on the property client taken from the session. destroyCamera never touches them. Its own doc comment admits it: "The setting objects are left in place and keep the old property client."

So after destroyCamera, getCaptureDelay() still hands out the CaptureDelay that holds the property client of a session that has just been closed. A caller that runs getCaptureDelay().getValueList() or getExposureCompensation().setValueByPosition(which) goes straight through that stale client. A caller that first checks getPropertyClient() for null sees no camera. These two views of the same object disagree.

I know of several SdkApi helpers that take their client through these getters and fall back to a no-camera answer when it is null. Other code in the app probably reaches the settings directly with calls like mCurrentCamera.getVideoSize() and mCurrentCamera.gettimeLapseDuration(), and never looks at the client first. That code gets no such protection today.

The two reset methods make the gap wider. resetVideoSize and resetTimeLapseVideoSize both run videoSize = new VideoSize(propertyClient) unconditionally. Before initCamera, or after destroyCamera, propertyClient is null, so they build a VideoSize on a null client. getVideoSize then returns a non-null object that has no camera behind it. Whatever VideoSize does with a null client happens later, probably at the first read, far from the call that caused it.

The fix is to make the settings follow the same lifetime as the clients.

First, destroyCamera drops all nine setting objects right after dropping the clients, just before it closes the session. I clear them in one place, next to the client fields, so the two groups cannot drift apart. I keep the existing order: stop the streams while their clients are still held, then clear, then return sdkSession.destroySession(). The return value stays the session's close result, so destroyCamera still returns false when prepareSession was never called.

Second, both reset methods return without doing anything while propertyClient is null. Then getVideoSize keeps answering null when there is no client, instead of reviving a VideoSize on nothing. When a property client is held, the reset methods behave exactly as before.

I considered a different approach: leave the setting objects alone and have each setting getter check propertyClient before returning its field. That would hide the stale objects, but it would keep them alive. It would also spread the lifetime rule over nine getters instead of stating it once where the session ends.

I also considered rebuilding the settings inside destroyCamera on a null client. That would give callers non-null objects bound to nothing, which is the very situation this change removes.

initCamera already rebuilds every setting from the new property client. Its comment says each new session needs a fresh initCamera to rebuild them. So clearing the settings in destroyCamera costs nothing on the reconnect path: prepareSession, initCamera, and all nine fields are filled again.

The early return in initCamera when the session isn't prepared also keeps its meaning. If initCamera fails after a destroyCamera, the clients and the settings both stay null. Before this change, a failed initCamera after a destroy left null clients next to stale settings.

Two examples show the difference. Take a camera that went through prepareSession, initCamera and destroyCamera.

Today, getCaptureDelay() returns the CaptureDelay created in initCamera, still bound to the old property client, while getPropertyClient() returns null. If resetVideoSize() runs next, videoSize becomes new VideoSize(null) and getVideoSize() is non-null.

With the change, getCaptureDelay() returns null and the other eight setting getters do too. resetVideoSize() returns at once, and getVideoSize() stays null. After a new prepareSession and initCamera, every getter returns fresh objects as it does today.

Some comments have to change with the behaviour. The header comment should say that destroyCamera drops the setting objects too. The destroyCamera doc should stop claiming that the settings keep the old client. The note on getpreviewStreamClient that says every client getter below is null before initCamera and after destroyCamera should cover the setting getters as well. The getVideoSize comment should state the null cases and mention that the reset methods do nothing without a property client.

One edge case matters. Code that calls resetVideoSize before initCamera and then dereferences getVideoSize now meets a null. That code was already working on a VideoSize with no client, so it was never a correct use. Calling destroyCamera twice stays harmless: the stream stops are guarded, and assigning null twice changes nothing.

A test should pin down several things. Every setting getter returns null after destroyCamera. resetVideoSize and resetTimeLapseVideoSize leave getVideoSize null before initCamera and after destroyCamera. A second prepareSession and initCamera after a destroy yields setting objects that are new instances, not the ones from before. destroyCamera's return value is still false when no session was ever prepared.

@@ -4,7 +4,8 @@
  * reaches the camera through the getters, which return null until initCamera succeeds and again
  * after destroyCamera. Calls go in this order: getSDKsession().prepareSession(...), then
  * initCamera, and destroyCamera at the end. destroyCamera stops the live and video streams, drops
- * the clients and closes the session.
+ * the clients and the setting objects built on them, and closes the session, so the setting
+ * getters return null afterwards just as the client getters do.
  */
 package com.lannotix.sbcapp.MyCamera;
 
@@ -110,19 +111,33 @@
         this.myMode = mode;
     }
 
-    /** Reads the video sizes again, as the camera offers them in normal video. */
+    /**
+     * Reads the video sizes again, as the camera offers them in normal video. Does nothing while no
+     * property client is held, before initCamera or after destroyCamera, so getVideoSize keeps
+     * returning null then instead of a VideoSize built on no client.
+     */
     public void resetVideoSize() {
+        if (propertyClient == null) {
+            return;
+        }
         videoSize = new VideoSize(propertyClient);
     }
 
-    /** Reads the video sizes again, as the camera offers them in time-lapse. */
+    /**
+     * Reads the video sizes again, as the camera offers them in time-lapse. Like resetVideoSize,
+     * does nothing while no property client is held.
+     */
     public void resetTimeLapseVideoSize() {
+        if (propertyClient == null) {
+            return;
+        }
         videoSize = new VideoSize(propertyClient);
     }
 
     /**
-     * Stops the preview and video playback streams while their clients are still held. The setting
-     * objects are left in place and keep the old property client. Returns the session's close
+     * Stops the preview and video playback streams while their clients are still held, then drops
+     * the clients and every setting object built on the property client, so no caller keeps
+     * reading or writing settings through a client of a closed session. Returns the session's close
      * result, which is false when prepareSession was never called.
      */
     public boolean destroyCamera() {
@@ -140,11 +155,22 @@
         controlClient = null;
         propertyClient = null;
         infoClient = null;
+        // The setting objects hold the property client they were built on; drop them with it so
+        // the setting getters answer null like the client getters until the next initCamera.
+        videoSize = null;
+        imageSize = null;
+        dateStamp = null;
+        exposureCompensation = null;
+        captureDelay = null;
+        slowMotion = null;
+        videoFileLength = null;
+        timeLapseInterval = null;
+        timeLapseDuration = null;
         return sdkSession.destroySession();
     }
 
     /**
-     * Null before initCamera and after destroyCamera, like every client getter below.
+     * Null before initCamera and after destroyCamera, like every client and setting getter below.
      */
     public ICatchWificamPreview getpreviewStreamClient() {
         return previewStreamClient;
@@ -172,7 +198,8 @@
 
     /**
      * The two reset methods replace this object, so a caller that kept an older VideoSize still
-     * holds the one read before.
+     * holds the one read before. Null before initCamera and after destroyCamera; the reset methods
+     * do not fill it while no property client is held.
      */
     public VideoSize getVideoSize() {
         return videoSize;
